The lecture readers return different data for the same row. Only the chapter lookup fills in the quiz id and the two dropbox fields. Lookup by id, the full listing and the file-name search all leave those three fields at whatever a fresh Lecture holds.

Any screen that reaches a lecture through one of those three paths cannot see its quiz or its dropbox video, even though the row stores them.

Every reader should return all thirteen stored columns. A lecture fetched any way should then carry the same values. Nothing else about the readers should change: their null and empty results and their exception behaviour stay as they are.

The class stores lectures in a thirteen-column table, and insert writes every one of those columns. That includes quiz_id, which gets "0" when the value is empty, and pdf_url, which gets "1" when empty. It also includes drobbox_video_id and dropbox_file_name. The data is therefore in the row. The trouble is on the reading side.

There are four readers: findById, findAll, findByChapterId and searchByFileName. Each one builds its Lecture field by field from the cursor, and each has its own copy of that mapping.

Those copies have drifted apart. findByChapterId calls setQuizId, setDropboxVideoId and setDropboxFileName. The other three never do. Their mapping stops after id, admin_id, chepter_id, file_name, name, pos, uploaded_at, last_update, e_type and pdf_url. The file's comments admit this. The findAll comment says it copies ten of the thirteen columns, and the findById comment says quiz_id and the two dropbox columns are not copied. So this is not a matter of taste. Three of the four readers silently drop stored data.

This matters to real callers. The permission list looks up a lecture with findById. The main activity and the background service call findAll. The search screen uses searchByFileName. Only the chapter fragment goes through findByChapterId, so only that path sees the quiz and video identifiers. Any code on the other paths that probably expects a quiz id or a dropbox video id gets the Lecture default instead of the stored value.

Take a concrete row. Suppose it was inserted with id "7", chapter "3", an empty quiz id, an empty pdf url and drobbox_video_id "abc123". The table then holds quiz_id "0", pdf_url "1" and drobbox_video_id "abc123".

Today findByChapterId("3") returns that lecture with quizId "0" and dropboxVideoId "abc123". findById("7") returns it with pdfUrl "1", but its quizId and dropboxVideoId are whatever a new Lecture holds, probably null. After the fix, both calls return quizId "0", pdfUrl "1" and dropboxVideoId "abc123".

One fix would be to paste the three missing setter calls into each of the three short readers. That would close today's gap. It would also leave four copies of the same thirteen lines, and the next column added to createTableSql would drift the same way.

The duplication has already produced noise. findByChapterId and searchByFileName each call setId and setAdminId twice. That does no harm, but it shows the copies were edited by hand independently.

I would rather have one private method that takes a cursor positioned on a row and returns a fully populated Lecture. It reads all thirteen columns by the exact names that createTableSql declares. Each reader then does one of two things. findById assigns the result of that method when moveToFirst succeeds. The three list readers add the result to their list on each step of the loop. The duplicated setId and setAdminId calls disappear along with the hand-written blocks.

I am not reshaping the readers beyond that. findById keeps its lack of a try block, so an exception from the query still reaches the caller, and it still returns null when no row matches. The three list readers keep their try and catch exactly as they are. They still close the cursor and the database on both paths, still return an empty list when nothing matches and still return null on an exception. The queries, their arguments and the "%text%" wrapping in the search stay untouched. I am also leaving updatePosition's doubled write alone, because it has nothing to do with which columns the readers copy.

The helper calls getColumnIndex for each name, just as the existing blocks do. If a column were missing, getColumnIndex would give -1 and getString would throw. findByChapterId already reads quiz_id, drobbox_video_id and dropbox_file_name this way, so the other readers now face the same requirement that path already has. The helper has to use the names drobbox_video_id and chepter_id exactly as spelled. The comment on createTableSql warns about this.

Null values need a moment's thought. A column stored as SQL NULL comes back from getString as null, so a null dropbox file name passed to insert still reads back as null. quiz_id and pdf_url cannot be NULL in rows written by insert, because insert calls equals on both getter results before storing them. Rows from insert therefore always read back with a non-null quiz id and pdf url.

Several comments become false and must be mended. The header comment says the readers do not all copy the same set of columns. The findById javadoc says quiz_id and the dropbox columns are not copied. The findAll javadoc says it copies ten of thirteen and that only findByChapterId fills those fields. The inline note in findByChapterId calls it the only reader that fills the quiz id. I will rewrite each to describe the shared mapping, and keep the remarks about null returns and the empty list that remain true.

Callers will notice exactly one difference: Lecture objects from findById, findAll and searchByFileName now carry the quiz id and both dropbox fields instead of defaults. That is the point of the task. Everything the callers rely on today, such as findAll's size, the list order from the queries and the null result for an unknown id, is unchanged, because the queries and the control flow around the mapping stay the same.

A test should insert a lecture with a known quiz id, dropbox video id and dropbox file name. It should then check that findById, findAll, findByChapterId and searchByFileName all return the same values for all thirteen fields. A second case should insert a lecture with an empty quiz id and empty pdf url and expect "0" and "1" from every reader, including findById, which today would not report the quiz id at all. The existing behaviour also needs pinning: findById on an unknown id returns null, and findAll on an empty table returns an empty list.

@@ -3,8 +3,8 @@
  * models. createTableSql defines thirteen TEXT columns, and insert writes one Lecture, storing
  * defaults when the quiz or pdf value is empty. The readers look rows up by id, by chapter id, by
  * a file-name substring, or over the whole table. updatePosition changes the pos column of one
- * row, and deleteAll clears the table. The readers do not all copy the same set of columns into a
- * Lecture.
+ * row, and deleteAll clears the table. Every reader copies all thirteen columns into a Lecture
+ * through one shared row mapping.
  */
 package com.landelio.pmgclasses.dao;
 
@@ -43,6 +43,29 @@
                 + "pdf_url" + " TEXT,"
                 + "quiz_id" + " TEXT"
                 + ")";
+    }
+
+    /**
+     * Builds one Lecture from the row the cursor currently points at. All thirteen columns are
+     * copied, so every reader returns the same fields for the same row. The column names must
+     * match createTableSql exactly, including drobbox_video_id and chepter_id.
+     */
+    private Lecture readLecture(Cursor cursor) {
+        Lecture lecture = new Lecture();
+        lecture.setId(cursor.getString(cursor.getColumnIndex("id")));
+        lecture.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
+        lecture.setChapterId(cursor.getString(cursor.getColumnIndex("chepter_id")));
+        lecture.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        lecture.setName(cursor.getString(cursor.getColumnIndex("name")));
+        lecture.setPos(cursor.getString(cursor.getColumnIndex("pos")));
+        lecture.setDropboxVideoId(cursor.getString(cursor.getColumnIndex("drobbox_video_id")));
+        lecture.setDropboxFileName(cursor.getString(cursor.getColumnIndex("dropbox_file_name")));
+        lecture.setUploadedAt(cursor.getString(cursor.getColumnIndex("uploaded_at")));
+        lecture.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+        lecture.setEType(cursor.getString(cursor.getColumnIndex("e_type")));
+        lecture.setPdfUrl(cursor.getString(cursor.getColumnIndex("pdf_url")));
+        lecture.setQuizId(cursor.getString(cursor.getColumnIndex("quiz_id")));
+        return lecture;
     }
 
     public int insert(Lecture lecture) {
@@ -83,8 +106,7 @@
     /**
      * Returns null when no row has this id. There is no try block, so an exception from the query
      * reaches the caller. Only the first row is read, and with id as the primary key it is the
-     * only one. quiz_id and the two dropbox columns are not copied, so those fields keep whatever
-     * a new Lecture holds.
+     * only one. All thirteen columns are copied, including quiz_id and the two dropbox columns.
      */
     public Lecture findById(String id) {
         Lecture lecture = null;
@@ -95,18 +117,7 @@
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(id)});
 
         if (cursor.moveToFirst()) {
-            lecture = new Lecture();
-
-            lecture.setId(cursor.getString(cursor.getColumnIndex("id")));
-            lecture.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-            lecture.setChapterId(cursor.getString(cursor.getColumnIndex("chepter_id")));
-            lecture.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-            lecture.setName(cursor.getString(cursor.getColumnIndex("name")));
-            lecture.setPos(cursor.getString(cursor.getColumnIndex("pos")));
-            lecture.setUploadedAt(cursor.getString(cursor.getColumnIndex("uploaded_at")));
-            lecture.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
-            lecture.setEType(cursor.getString(cursor.getColumnIndex("e_type")));
-            lecture.setPdfUrl(cursor.getString(cursor.getColumnIndex("pdf_url")));
+            lecture = readLecture(cursor);
         }
         cursor.close();
 
@@ -153,9 +164,8 @@
         return true;
     }
     /**
-     * Copies ten of the thirteen columns and skips quiz_id, drobbox_video_id and
-     * dropbox_file_name. Among the readers, only findByChapterId fills those fields. An empty
-     * table gives an empty list.
+     * Copies all thirteen columns of every row, like the other readers. An empty table gives an
+     * empty list.
      */
     public ArrayList<Lecture> findAll() {
         ArrayList<Lecture> lectureList = new ArrayList<>();
@@ -169,18 +179,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Lecture lecture = new Lecture();
-                    lecture.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    lecture.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    lecture.setChapterId(cursor.getString(cursor.getColumnIndex("chepter_id")));
-                    lecture.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    lecture.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    lecture.setPos(cursor.getString(cursor.getColumnIndex("pos")));
-                    lecture.setUploadedAt(cursor.getString(cursor.getColumnIndex("uploaded_at")));
-                    lecture.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
-                    lecture.setEType(cursor.getString(cursor.getColumnIndex("e_type")));
-                    lecture.setPdfUrl(cursor.getString(cursor.getColumnIndex("pdf_url")));
-                    lectureList.add(lecture);
+                    lectureList.add(readLecture(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -211,24 +210,8 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Lecture lecture = new Lecture();
-                    lecture.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    lecture.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    lecture.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    // This is the only reader that also fills quiz id and both dropbox fields.
-                    lecture.setQuizId(cursor.getString(cursor.getColumnIndex("quiz_id")));
-                    lecture.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    lecture.setDropboxVideoId(cursor.getString(cursor.getColumnIndex("drobbox_video_id")));
-                    lecture.setDropboxFileName(cursor.getString(cursor.getColumnIndex("dropbox_file_name")));
-                    lecture.setChapterId(cursor.getString(cursor.getColumnIndex("chepter_id")));
-                    lecture.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    lecture.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    lecture.setPos(cursor.getString(cursor.getColumnIndex("pos")));
-                    lecture.setUploadedAt(cursor.getString(cursor.getColumnIndex("uploaded_at")));
-                    lecture.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
-                    lecture.setEType(cursor.getString(cursor.getColumnIndex("e_type")));
-                    lecture.setPdfUrl(cursor.getString(cursor.getColumnIndex("pdf_url")));
-                    lectureList.add(lecture);
+                    // The shared mapping fills all thirteen fields, as in every other reader.
+                    lectureList.add(readLecture(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -261,20 +244,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Lecture lecture = new Lecture();
-                    lecture.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    lecture.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    lecture.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    lecture.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    lecture.setChapterId(cursor.getString(cursor.getColumnIndex("chepter_id")));
-                    lecture.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    lecture.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    lecture.setPos(cursor.getString(cursor.getColumnIndex("pos")));
-                    lecture.setUploadedAt(cursor.getString(cursor.getColumnIndex("uploaded_at")));
-                    lecture.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
-                    lecture.setEType(cursor.getString(cursor.getColumnIndex("e_type")));
-                    lecture.setPdfUrl(cursor.getString(cursor.getColumnIndex("pdf_url")));
-                    lectureList.add(lecture);
+                    lectureList.add(readLecture(cursor));
 
                 } while (cursor.moveToNext());
             }
